The workflow log bean can turn a node run into JSON text, but nothing turns that text back into a row. Code that holds the text has to rebuild the bean by hand or rely on a generic bean parser. A generic parser probably loses the execution metadata, because toJsonString writes it under the misspelled getter key. It also chokes on inputs or outputs held as nested objects. Please make the bean able to read back a single row, and a list of rows, from the text toJsonString produces, with no change to that text.

Today the bean is write-only as far as JSON goes. toJsonString hands the object to fastjson, which walks the public getters and names each key after its getter. Every other member is a plain getter or setter pair, so a row can leave the bean as text but cannot come back in. Anything that stores or passes around that text, such as a cached log line or a payload between services, has no matching way to rebuild the row.

The obvious shortcut is a generic bean parse with the class as the target type, and the file itself shows why that is fragile. The metadata getter is spelled getExecutionMatedata while the setter is setExecutionMetadata. The written key is therefore "executionMatedata", and no setter carries that name. A setter-driven parse probably drops the metadata on the floor without a word. The getter cannot be renamed, because the service that builds the domain model calls getExecutionMatedata and the key in stored text depends on it. So the reader has to know about the written spelling and look for it on purpose.

The second gap is elapsedTime. It has a setter but no getter, so toJsonString never writes it. I considered adding getElapsedTime, but that would add a new key to every string toJsonString produces. That changes the stored shape, which other code and saved rows may rest on. I leave the output alone. When reading back, I take an "elapsedTime" key if the text happens to carry one and otherwise keep 0. The field comment already says the value is kept as given rather than computed, and I keep that promise instead of quietly filling in endTime minus startTime. The service already derives elapsed time from getEndTime minus getStartTime when it builds its domain model, so a read-back row loses nothing there.

So I write the reader by hand against a parsed JSONObject. A public static fromJson(JSONObject) sets every field from the key its getter writes. fromJsonString(String) parses the text and delegates to it. fromJsonArrayString(String) handles a list of rows. All three are static and none starts with "get", so fastjson's getter walk in toJsonString ignores them and the output stays exactly as it is. The two metadata key names become private static final constants, which fastjson also skips because they are static.

The text fields go through one small helper, readText. A missing or JSON-null key gives null, matching the bean's "null until set". A string is taken as is. A nested JSONObject or JSONArray is turned back into its JSON text with JSON.toJSONString. Anything else, such as a number, goes through String.valueOf. The nested case matters for inputs, outputs and processData. toJsonString embeds them as JSON strings, but text built elsewhere may hold them as real objects, and the bean's fields are plain strings. The number case matters for id. The mapper calls Long.parseLong on getId(), so an id written as a bare number, say 42, has to come back as the text "42" and not fail or turn into null.

The numeric fields use JSONObject.getIntValue and getLongValue. Both return 0 for a missing key, which is the same reading an unset primitive already has in this bean. I extend the index comment to say so. They also cope with fastjson's habit of parsing small numbers as Integer and large ones as Long, so a startTime such as 1000 and an epoch-millisecond value both read correctly.

For metadata the reader first looks under "executionMatedata", the key toJsonString writes. Only if that gives null does it fall back to "executionMetadata", the spelling the field and setter use. The written spelling wins because it is what this bean actually produces. The fallback covers text that someone built by hand from the field name.

For edge cases at the string entry points, I treat null or blank text as "no row". fromJsonString returns null and fromJsonArrayString returns an empty list. That mirrors how the bean treats unset values and spares callers a check before every read. I parse with JSON.parse and not parseObject so that I can check the shape myself. Text that is valid JSON but not an object, including the literal null, raises an IllegalArgumentException saying the text is not a JSON object. In an array, a row that is not an object raises one naming its position. Malformed text still fails inside fastjson's parser, and I do not wrap that. fromJson itself takes a JSONObject the caller already holds and does no null check, in keeping with the rest of the bean.

Take a first example. A row has id "42", nodeId "start", index 3, startTime 1000, endTime 1500, setElapsedTime(500) and executionMetadata "{\"tokens\":12}". Its toJsonString text contains "id":"42", "index":3, "nodeId":"start", "startTime":1000, "endTime":1500 and "executionMatedata":"{\"tokens\":12}". It has no elapsedTime key, and the unset strings are left out as nulls. Today no method in the bean reads that text back. With the new reader, fromJsonString gives id "42", nodeId "start", index 3, startTime 1000, endTime 1500 and executionMetadata "{\"tokens\":12}". elapsedTime is 0, and the unset strings such as title stay null.

Take a second example, the text {"id":7,"inputs":{"query":"sales"},"retryIndex":"2"}. The reader gives id "7", so Long.parseLong still works on it. inputs becomes "{\"query\":\"sales\"}" as one string. retryIndex becomes 2, since getIntValue converts the numeric string. All other ints and longs read 0.

Several comments have to move with this. The header comment says toJsonString is the bean's only behaviour, which stops being true. The class javadoc should name the reading side. The inputs comment should say that nested values are turned back into text on read. The elapsedTime comment should say that it is never written and what a read-back row holds. The metadata comment should name both keys. The toJsonString comment should point to its counterpart. Fields, getters and setters stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. First, a row written by toJsonString and read back by fromJsonString returns every getter's value, metadata included, which is the case a setter-driven parse probably misses. Second, elapsedTime comes back as 0 when the text lacks the key. Third, a nested object under inputs comes back as its JSON text, and a numeric id as its decimal string. Fourth, the entry points behave at their edges: blank text gives null or an empty list, a top-level array passed to fromJsonString is rejected, and a non-object element in an array is rejected with its index. A last check should compare toJsonString output before and after adding the static methods, to confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
- * Carries one node run as a row of the workflow log, a flat bean whose only behaviour is
- * toJsonString. Besides the node fields it shares with WorkflowNodeExecution, it keeps the app,
+ * Carries one node run as a row of the workflow log, a flat bean that can write itself as JSON
+ * text through toJsonString and be read back from that text through fromJsonString, fromJson and
+ * fromJsonArrayString. Besides the node fields it shares with WorkflowNodeExecution, it keeps the app,
  * tenant, workflow type and provider. It links to the previous node and to the parent by both
  * instance id and define id. Every field is set by its own setter, none is derived from another,
  * and nothing here checks for missing values.
@@ -8,11 +9,30 @@
 package kd.ai.chatbi.engine.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of t_cbi_workflow_log: one finished node run.
+ * <p>
+ * The row can be written as JSON text with toJsonString and read back with fromJsonString (one
+ * row), fromJsonArrayString (a list of rows) or fromJson (an already parsed object). Reading uses
+ * the keys toJsonString writes, which follow the getter names.
  */
 public class WorkflowNodeExecutionModel {
+    /**
+     * The key toJsonString writes the execution metadata under, named after getExecutionMatedata.
+     */
+    private static final String METADATA_KEY_WRITTEN = "executionMatedata";
+    /**
+     * The key that follows the field and setter name; accepted when reading a row back if the
+     * written key is absent.
+     */
+    private static final String METADATA_KEY_FIELD = "executionMetadata";
+
     /**
      * Text ids, null until set; nothing here generates them.
      */
@@ -27,7 +47,7 @@
     private String providerId;
     /**
      * A primitive int, like iterationIndex and retryIndex, so an unset value reads as 0, the same
-     * as a real 0.
+     * as a real 0. When a row is read back, a missing key likewise reads as 0.
      */
     private int index;
     private String workflowRunId;
@@ -37,7 +57,8 @@
     private String title;
     /**
      * inputs, outputs and processData are stored as text and never parsed here; toJsonString
-     * embeds them as JSON strings, not as nested objects.
+     * embeds them as JSON strings, not as nested objects. When a row is read back, a nested
+     * object or array under one of these keys is turned back into its JSON text.
      */
     private String inputs;
     private String outputs;
@@ -49,7 +70,8 @@
     private String error;
     private String conversationId;
     /**
-     * Kept as given, not computed from startTime and endTime.
+     * Kept as given, not computed from startTime and endTime. It has no getter, so toJsonString
+     * never writes it; a row read back keeps 0 unless its text carries an elapsedTime key.
      */
     private long elapsedTime;
     private long startTime;
@@ -71,7 +93,9 @@
     private int iterationIndex;
     private int retryIndex;
     /**
-     * Read back through getExecutionMatedata and set through setExecutionMetadata.
+     * Read back through getExecutionMatedata and set through setExecutionMetadata. toJsonString
+     * therefore writes it under the key executionMatedata; reading a row back takes that key
+     * first and falls back to executionMetadata.
      */
     private String executionMetadata;
 
@@ -317,11 +341,131 @@
     /**
      * fastjson builds the text from the public getters, so each key follows its getter's name and
      * a field without a getter is not written; under fastjson's default settings null values are
-     * left out.
+     * left out. fromJsonString reads this text back into a row.
      */
     public String toJsonString() {
         // Each call serializes afresh, so later setter calls show in the next string.
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Reads one row back from the text toJsonString produces.
+     * <p>
+     * Null or blank text gives null. Text that is valid JSON but not an object is rejected with
+     * an IllegalArgumentException; malformed text fails in fastjson's parser.
+     *
+     * @param text the JSON text of one row
+     * @return the row, or null for null or blank text
+     */
+    public static WorkflowNodeExecutionModel fromJsonString(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed = JSON.parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("workflow node execution text is not a JSON object");
+        }
+        return fromJson((JSONObject) parsed);
+    }
+
+    /**
+     * Reads a list of rows back from a JSON array whose elements are texts of the shape
+     * toJsonString produces, keeping their order.
+     * <p>
+     * Null or blank text gives an empty list. Text that is valid JSON but not an array, or an
+     * element that is not an object, is rejected with an IllegalArgumentException.
+     *
+     * @param text the JSON text of an array of rows
+     * @return the rows in array order, never null
+     */
+    public static List<WorkflowNodeExecutionModel> fromJsonArrayString(String text) {
+        List<WorkflowNodeExecutionModel> models = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return models;
+        }
+        Object parsed = JSON.parse(text);
+        if (!(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("workflow node execution text is not a JSON array");
+        }
+        JSONArray rows = (JSONArray) parsed;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof JSONObject)) {
+                throw new IllegalArgumentException("workflow node execution row " + i + " is not a JSON object");
+            }
+            models.add(fromJson((JSONObject) row));
+        }
+        return models;
+    }
+
+    /**
+     * Builds a row from an already parsed JSON object, using the keys toJsonString writes.
+     * <p>
+     * Missing text keys leave the field null and missing number keys leave it 0. Text fields
+     * holding a nested object or array take its JSON text, and text fields holding a number take
+     * its decimal form. The execution metadata is taken from executionMatedata, or from
+     * executionMetadata when the former is absent. elapsedTime is taken only if the object
+     * carries that key, since toJsonString never writes it.
+     *
+     * @param json the parsed row
+     * @return a new row holding the values found in json
+     */
+    public static WorkflowNodeExecutionModel fromJson(JSONObject json) {
+        WorkflowNodeExecutionModel model = new WorkflowNodeExecutionModel();
+        model.setId(readText(json, "id"));
+        model.setAppId(readText(json, "appId"));
+        model.setTenantId(readText(json, "tenantId"));
+        model.setWorkflowId(readText(json, "workflowId"));
+        model.setWorkflowType(readText(json, "workflowType"));
+        model.setProviderId(readText(json, "providerId"));
+        model.setIndex(json.getIntValue("index"));
+        model.setWorkflowRunId(readText(json, "workflowRunId"));
+        model.setNodeId(readText(json, "nodeId"));
+        model.setNodeInstanceId(readText(json, "nodeInstanceId"));
+        model.setNodeType(readText(json, "nodeType"));
+        model.setTitle(readText(json, "title"));
+        model.setInputs(readText(json, "inputs"));
+        model.setOutputs(readText(json, "outputs"));
+        model.setProcessData(readText(json, "processData"));
+        model.setStatus(readText(json, "status"));
+        model.setError(readText(json, "error"));
+        model.setConversationId(readText(json, "conversationId"));
+        model.setElapsedTime(json.getLongValue("elapsedTime"));
+        model.setStartTime(json.getLongValue("startTime"));
+        model.setEndTime(json.getLongValue("endTime"));
+        model.setPreviousNodeInstanceId(readText(json, "previousNodeInstanceId"));
+        model.setPreviousNodeDefineId(readText(json, "previousNodeDefineId"));
+        model.setParentFlowInstanceId(readText(json, "parentFlowInstanceId"));
+        model.setParentNodeInstanceId(readText(json, "parentNodeInstanceId"));
+        model.setParentNodeDefineId(readText(json, "parentNodeDefineId"));
+        model.setIterationRunId(readText(json, "iterationRunId"));
+        model.setIterationIndex(json.getIntValue("iterationIndex"));
+        model.setRetryIndex(json.getIntValue("retryIndex"));
+        String metadata = readText(json, METADATA_KEY_WRITTEN);
+        if (metadata == null) {
+            metadata = readText(json, METADATA_KEY_FIELD);
+        }
+        model.setExecutionMetadata(metadata);
+        return model;
+    }
+
+    /**
+     * Reads a text field: null when the key is missing or JSON null, the string itself when it
+     * is a string, the JSON text of a nested object or array, and the plain string form of
+     * anything else such as a number or a boolean.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
